A screen that shows these goods receives sold-out records mixed with available ones. The response offers only the full list and a bare stock number per record, so each screen has to work out for itself what can still be supplied. Let callers ask for the records that can supply a wanted quantity, and ask the same of a single record. Existing accessors keep their results.

Today the stock of a record is reachable only as a plain number: setGoodsStock stores an int, and nothing beside it says whether that number is enough for a given quantity. On the response side, setData keeps the whole list and there is no narrower view of it. The two list screens add everything from getData to their own lists once the code is 0, so a record with a stock of 0 goes in with the rest. Any screen that wants to leave sold-out goods out has to write its own loop and its own comparison.

I put the rule on the record, as hasStock(int count), and let the response apply it in itemsInStock(int count). The record is where the stock number lives, and a detail screen receives a single DataBean through an Intent, so it needs the check without the list around it. Changing getData to filter would be shorter, but it would silently alter what the present screens display and would contradict the header, which says that getters outside the three exceptions return the stored value unchanged. Dropping records inside setData is worse still, because the information would be lost for good.

The comparison is goodsStock >= count, guarded by count > 0. Without that guard, a request for 0 pieces would accept a sold-out record, since 0 >= 0 holds. Take three records with stocks 0, 2 and 5. At present a caller gets all three and must compare the numbers itself. With the new methods, itemsInStock(1) gives the records with 2 and 5, itemsInStock(3) gives only the one with 5, and itemsInStock(0) gives an empty list. This reads goodsStock as the quantity still left, which is probably what the name means. Whether the server already subtracts sold pieces from it still has to be checked.

If no data was ever set, itemsInStock returns an empty list, so a screen can pass the result straight to addAll. The result is always a fresh ArrayList, which means a caller may sort or clear it without disturbing the stored response. The objects inside are the same records, though, not copies. The header says these classes can be filled by a JSON mapper, and some mappers treat every get or is method as a property. For that reason I avoid both prefixes, and both methods take an argument as well. I add no field, so the data a record carries is the same as before. The header also describes the classes as plain field holders, so it needs a sentence about the two queries.

A test should pin the boundary where count equals the stock, the step just above it, and counts of 0 and -1 against a stock of 0. For the list it should check that the order is kept, that unset data gives an empty list, and that clearing the result leaves the stored list at its old size.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope (an int code, a message and a list of item records) together with the
  * per-item record type DataBean. Both are plain field holders whose getters and setters do no
- * validation, so they can be filled by a JSON mapper or by hand. Only three DataBean getters
+ * validation, so they can be filled by a JSON mapper or by hand. Beyond those accessors there are
+ * two read-only stock queries, itemsInStock and hasStock. Only three DataBean getters
  * replace null with an empty string. Every other getter returns the stored value unchanged, so
  * callers of getGoodsName, getGoodsPhoto, getGoodsSpecs or getCreateTime must handle null
  * themselves.
@@ -9,6 +10,7 @@
 package com.weltedor.driver_new_android.shops.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenBean {
@@ -43,6 +45,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the records that can supply count pieces, in their stored order. The result is always
+     * a new list, empty when no data was set, so callers may change it freely. It has no get
+     * prefix so that a JSON mapper does not take it for a property.
+     */
+    public List<DataBean> itemsInStock(int count) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item.hasStock(count)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,6 +167,14 @@
             this.goodsStock = goodsStock;
         }
 
+        /**
+         * Tells whether the stock covers count pieces. A count below 1 is never covered, so a
+         * sold-out record does not pass for a request of 0.
+         */
+        public boolean hasStock(int count) {
+            return count > 0 && goodsStock >= count;
+        }
+
         public int getId() {
             return id;
         }
